Vanished players still give themselves away through block sounds. Placing a block, opening a door or opening a chest plays a block-category sound at the block, and the position handler ignores every sound that is not player-category. The proximity check has the opposite flaw: a visible player standing next to a vanished one has their own footsteps and hurt sounds silenced, which looks odd and hints that someone invisible is there. Sounds should be hidden only when they most likely come from the vanished player, and block sounds within normal reach of a vanished player should be hidden too.

Today the position handler returns at once unless the sound's source is SoundSource.PLAYERS. For player-category sounds it walks the server's player list, skips players in other levels, and cancels the event as soon as it finds any vanished player whose feet are within RADIUS_SQ (2.25) of the sound. Two things follow from this. Block sounds never get past the first check, so a vanished player working with blocks, doors or chests can be heard. And the check only asks "is a vanished player near?", not "did the vanished player make this?", so anyone standing beside a vanished player loses their own player sounds.

For block sounds, the sound is played where the block is, not where the player stands. A 1.5 block radius would miss nearly all of them, because a player can interact with blocks a full reach away. So block sounds need their own, larger radius. I will add a second pair of constants, BLOCK_RADIUS at 5.0 and its square, next to the existing ones, plus a small helper that maps a SoundSource to the squared radius to use. It returns a negative value for categories that are never silenced. The handler asks the helper first and returns when the value is negative, which replaces the fixed PLAYERS comparison. I considered a set of silenced categories with one shared radius, but one radius cannot suit both footsteps at the feet and a chest several blocks away.

The larger radius makes the false-positive problem worse. A 5 block sphere around a vanished staff member would mute every door and chest that nearby players touch. So I want to attribute each sound to the player most likely to have made it. The event does not tell me who caused the sound, and the nearest player in the same level is the best guess. The loop now tracks the smallest squared distance within the category's radius, and whether the player at that distance is vanished. It cancels only if that nearest player is vanished. This is also why I look up PlayerData for every in-range player, not only vanished ones, because a visible player can be the nearest. On an exact tie I side with concealment: an equally distant vanished player takes over the attribution, and a visible one does not replace a vanished one already recorded. Players outside the radius are skipped before the lookup, so lookups stay limited to players near the sound.

Two examples. Say a vanished player stands at (0, 64, 0), a visible player at (1, 64, 0), and the visible player's footstep plays at (1, 64, 0) in the PLAYERS category. Now the vanished player's squared distance is 1, which is at most 2.25, so the sound is cancelled. After the change the visible player is at distance 0 and so is nearest, and the sound plays. In the second example the same vanished player opens a chest at (3, 64, 0) with nobody else nearby. Now the BLOCKS source returns early and the sound plays. After the change the squared radius is 25, the vanished player is at 9, they are nearest, and the sound is cancelled.

There are edge cases. Distance is still measured from the player's feet position, as before. A block above someone's head at full reach is further from the feet than from the eyes, and the 5.0 radius leaves room for that. Categories other than PLAYERS and BLOCKS keep returning early, as today. A vanished player who is not the nearest to one of their own sounds would now be heard. That is the tradeoff for not muting bystanders, and it only happens when someone else stands closer to the spot.

The header comment describes the old rule, "any vanished player within 1.5 blocks", so it has to change to describe nearest-player attribution and the block radius. The comment on RADIUS_SQ with its 2.25 examples stays correct. The entity handler does not change.

A test should pin the two examples above. It should also check that a tie between a vanished and a visible player cancels whichever order the loop meets them in, that a BLOCKS sound at squared distance just over 25 plays, and that a PLAYERS sound at 2.26 plays even with only a vanished player nearby.

@@ -1,8 +1,9 @@
 /*
  * Silences vanished players on the server side. Sounds tied to a vanished player's entity are
- * cancelled outright. Player-category sounds played at a position are cancelled when any vanished
- * player in the same level stands within 1.5 blocks of that point. Both handlers run at highest
- * priority and return early on the client side.
+ * cancelled outright. Player-category sounds (within 1.5 blocks) and block-category sounds (within
+ * 5 blocks) played at a position are attributed to the nearest player in the same level, and are
+ * cancelled only when that player is vanished, so visible bystanders keep their own sounds. Both
+ * handlers run at highest priority and return early on the client side.
  */
 package com.fenvitia.socialspy.boons.listeners;
 
@@ -26,6 +27,19 @@
      * along z (2.25 + 0.01 = 2.26) is not.
      */
     private static final double RADIUS_SQ = RADIUS * RADIUS;
+    /**
+     * Block sounds (placing, doors, chests) play where the block is, which can be a full reach
+     * away from the player who caused them.
+     */
+    private static final double BLOCK_RADIUS = 5.0D;
+    private static final double BLOCK_RADIUS_SQ = BLOCK_RADIUS * BLOCK_RADIUS;
+
+    /** Squared attribution radius for a sound category, or a negative value if it is never silenced. */
+    private static double radiusSqFor(SoundSource source) {
+        if (source == SoundSource.PLAYERS) return RADIUS_SQ;
+        if (source == SoundSource.BLOCKS) return BLOCK_RADIUS_SQ;
+        return -1.0D;
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlaySoundAtEntity(PlayLevelSoundEvent.AtEntity event) {
@@ -41,26 +55,36 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlaySoundAtPosition(PlayLevelSoundEvent.AtPosition event) {
         if (event.getLevel().m_5776_()) return;
-        if (event.getSource() != SoundSource.PLAYERS) return;
+        double maxSq = radiusSqFor(event.getSource());
+        if (maxSq < 0.0D) return;
 
         ServerLevel level = (ServerLevel) event.getLevel();
         double x = event.getPosition().m_7096_();
         double y = event.getPosition().m_7098_();
         double z = event.getPosition().m_7094_();
 
-        // Cancel player sounds played close to a vanished player
+        // Attribute the sound to the nearest player in range; cancel only if that player is vanished
+        double nearestSq = Double.MAX_VALUE;
+        boolean nearestVanished = false;
         for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
             if (p.m_9236_() != level) continue;
-            PlayerData data = PlayerDataStore.get(p.m_20148_());
-            if (data == null || !data.vanished) continue;
 
             double dx = p.m_20185_() - x;
             double dy = p.m_20186_() - y;
             double dz = p.m_20189_() - z;
-            if (dx * dx + dy * dy + dz * dz <= RADIUS_SQ) {
-                event.setCanceled(true);
-                return;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > maxSq || distSq > nearestSq) continue;
+
+            PlayerData data = PlayerDataStore.get(p.m_20148_());
+            boolean vanished = data != null && data.vanished;
+            // On an exact tie a vanished player wins, erring on the side of concealment
+            if (distSq < nearestSq || vanished) {
+                nearestSq = distSq;
+                nearestVanished = vanished;
             }
+        }
+        if (nearestVanished) {
+            event.setCanceled(true);
         }
     }
 }
